When an incoming call is answered, the start time passed to the later callbacks becomes the moment of pick-up, so there is no way to learn when the phone began ringing. Let callers ask for that moment, so they can work out how long a caller waited. Outgoing calls should report none.

The receiver keeps one timestamp, callStartTime. As its description says, it is set when ringing begins and again when the phone goes off-hook, and it then serves as the start time for the later callbacks of that call. For an answered incoming call the second assignment replaces the first, so the ringing moment is lost by the time the answered or ended callback runs. A caller could save the value from onIncomingCallReceived, but that means duplicating call state the receiver already tracks.

I keep the ringing moment in its own static field, set next to callStartTime in the RINGING case, and offer it through a public static getter. Adding a parameter or a method to Callback would be more direct, but Application builds its own PhoneCallReceiver.Callback, so any new abstract method or changed signature would stop it compiling. Leaving callStartTime at the ringing moment would change what existing callbacks receive. The getter is static because the state it reads is static.

An outgoing call must not show the ring time of an earlier incoming one. isIncoming already turns false on an OFFHOOK that did not follow ringing, so the getter returns null in that case and needs no extra reset. Before any call it also returns null, because isIncoming starts as false. The field is assigned before onIncomingCallReceived runs, so the getter is already correct inside that callback. After an incoming call ends, the value stays until the next call begins. A second call that rings during a first replaces it, as it does callStartTime.

Take a call that rings at 10:00:00 and is answered at 10:00:12. Today the ended callback gets 10:00:12 as its start, and only onIncomingCallReceived gives 10:00:00. With the change that start is still 10:00:12, the getter gives 10:00:00, and the wait is 12 seconds. A test should pin down that sequence, then an outgoing call straight after it, for which the getter must return null.

@@ -26,6 +26,11 @@
      */
     private static Date callStartTime;
     /**
+     * Set only when ringing begins, so it survives the reset of callStartTime at answering. May be
+     * left over from an earlier incoming call; getRingStartTime hides it during outgoing ones.
+     */
+    private static Date ringStartTime;
+    /**
      * Set true on ringing and false on an OFFHOOK that did not follow ringing; at IDLE it decides
      * whether the end is reported as incoming or outgoing.
      */
@@ -50,6 +55,19 @@
      */
     public PhoneCallReceiver(Callback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * 最近一次来电开始响铃的时间
+     *
+     * Can be called from inside the callbacks, for example to compare it with the start time
+     * passed to onIncomingCallAnswered.
+     *
+     * @return when the latest call began ringing, or null if that call is outgoing or there has
+     * been no call yet
+     */
+    public static Date getRingStartTime() {
+        return isIncoming ? ringStartTime : null;
     }
 
     public interface Callback{
@@ -100,6 +118,7 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                ringStartTime = callStartTime;
                 savedNumber = number;
                 //来电
                 if (mCallback!=null)
